The confirmation dialog only reads its text, icon, buttons and display mode when it is first created. Any setter called after it has been shown is stored but never reaches the screen. That includes changing the message, switching from a blue to a red confirm button, or adding a negative button. Callers who want to update a dialog that is open, or that was dismissed and is shown again, have to throw it away and build a new one. Values changed after the first show should take effect immediately. The first show must look and behave exactly as it does today.

Today every setter on the dialog only writes a field. The views are looked up as locals inside onCreate, and the icon, message, negative button and positive buttons are configured from those fields in one pass. After onCreate returns, nothing holds the views. The header comment says this outright: setters must be called before the dialog is first shown, because later values are not reapplied. A Dialog creates its content only once, so a dialog that is dismissed and shown again keeps whatever onCreate produced the first time. A later setMainDisplayText, setIconDrawableId, setNegative, setNegativeType, setPositive or setDisplayMode is silently lost.

The listeners are the one exception. The click lambdas read onNegativeClickListener and onPositiveClickListener at click time, so replacing a listener already works. Text, colour, icon, visibility and the choice of positive button do not.

I want the view-building pass to become something that can run again. The five views become fields instead of locals. The single block in onCreate splits into four small refresh methods, one each for the icon, the message, the negative button and the positive buttons. onCreate looks the views up and then calls all four before setContentView. Each setter stores its value as before and then calls the refresh methods that depend on it. setDisplayMode affects both buttons, so it refreshes the negative and the positive side. setNegativeType only refreshes the negative side. Every refresh method returns at once while its view is still null. Setters called before the first show therefore behave exactly as now, and the chained construction in the test, a Single_Negative dialog with setNegative("知道了", null) called before it is shown, only stores values.

The alternative is to rebuild the whole content view on every change, either by reinflating the layout or by calling onCreate again. That would reset focus, throw away the window content and re-create the background drawable each time. It also fights the Dialog lifecycle, which calls onCreate once. Keeping references and re-running only the affected part is smaller and touches only what changed.

The hard part of running the logic twice is that the original pass only ever hides things. When the icon resolves, the code sets the drawable and leaves visibility alone. When the negative button qualifies, it sets text, colour and listener and never calls setVisibility. When the mode is None or Single_Negative with positive text present, neither positive button is touched at all. All of these rely on whatever visibility the inflated layout gives the view. After a first pass that set a view to GONE, a second pass that decides it should show would leave it gone.

I could force View.VISIBLE in those branches. That could change the first show if the layout declares any of these views other than visible. The explicit positive.setVisibility(View.VISIBLE) in the positive branch hints that at least the positive buttons may not default to visible. So I record each view's visibility right after lookup, in onCreate, before any refresh runs. A refresh that decides a view should appear restores that recorded value instead of guessing.

On the first pass, restoring a view to the visibility it already has is a no-op, so the first show is unchanged. For the positive side, I restore both buttons to their layout visibility at the start of the non-empty-text branch. The existing mode checks then hide one of them and force the chosen one visible, just as they do now. For None and Single_Negative, both buttons end at their layout visibility, which is what the first show gives them today.

The positive click listener needs care when the mode changes while the dialog is open. The original attaches the listener only to the chosen button. If a dialog goes from Double_Blue to Double_Red, the red button gets a fresh listener. The blue one is hidden but would still hold the old lambda, and it could show again under None with its layout visibility. I keep a reference to the button that currently carries the listener. When the chosen button changes, or becomes null, that listener is cleared with setOnClickListener(null) before the new one is attached.

On the first pass nothing is bound yet, so nothing is cleared, and the listener lands on the same button as today. Moving the null check on positive out of the non-empty-text branch changes nothing, because positive is always null when the text is empty.

The negative side is simpler. Its listener is always the same lambda and its colour follows negativeType, so setting both again on each refresh is harmless. When the condition hides it, the stale listener stays on a GONE view that cannot be clicked.

The icon lookup keeps its try and catch. The default id of zero still throws inside ContextCompat.getDrawable, is logged, and leaves the icon GONE. A later setIconDrawableId with a real id now sets the drawable and restores the layout visibility.

Two examples show the difference. First, a Double_Blue dialog with positive and negative text is shown, and then setDisplayMode(ChoiceMode.Double_Red) is called. Today the blue button stays on screen with the old colour, because nothing reads the field again. With the new lines, refreshPositive sees Math.abs(-2) == 2, hides positiveBlue, restores then forces positiveRed visible, and sets its text. The listener moves from blue to red. refreshNegative keeps the negative button, since -2 is below zero.

Second, a Single_Blue dialog is shown and setNegative("取消", listener) is called afterwards. Both today and after the change the negative button stays GONE, because the mode value 1 is not below zero and the mode is not Single_Negative. The refresh applies the same rule as the first pass, not a looser one.

Refreshes after the first show touch views, so those setter calls belong on the main thread, like show and dismiss. I note that in the header. The header's current statement that setters must precede the first show becomes false and has to be rewritten. The comment on choiceMode, which says it is read only in onCreate, and the one on iconDrawableId, which says onCreate hides the icon, need the same correction. setCancelOnPressBack already works at any time through setCancelable and needs nothing.

A test should pin down several things. The first show keeps today's visibility for every mode. Calling setMainDisplayText after show changes the displayed text. Switching Double_Blue to Double_Red after show leaves only the red positive button visible, and clicking it reports BUTTON_POSITIVE and dismisses. Clearing the positive text after show hides both positive buttons. A dialog dismissed and shown again reflects setters called while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent confirmation dialog whose text, icon, button labels and
- * listeners are collected through chained setters and only turned into views in onCreate. Setters
- * must therefore be called before the dialog is first shown, because values changed afterwards are
- * not reapplied. The ChoiceMode value decides which buttons appear: its sign separates the
+ * listeners are collected through chained setters. Values set before the dialog is first shown are
+ * applied when onCreate builds the views; values set after that are applied to the existing views
+ * at once, so an open or dismissed dialog can be updated and shown again. Such later calls touch
+ * views and so belong on the main thread. The ChoiceMode value decides which buttons appear: its sign separates the
  * two-button layouts from the one-button ones, and its magnitude picks the blue or red positive
  * button. Either button first notifies its listener, if one is set, with this dialog and the
  * matching DialogInterface button constant, then dismisses the dialog.
@@ -33,13 +34,14 @@
 public class CommonDialog extends BaseDialog {
 
     /**
-     * Read only in onCreate, so setDisplayMode can replace the constructor value until the dialog
-     * is first shown.
+     * Applied to the buttons in onCreate and again by setDisplayMode once the views exist, so the
+     * button layout can be switched while the dialog is showing.
      */
     private ChoiceMode choiceMode = ChoiceMode.None;
     private Context context;
     /**
-     * Zero until set; onCreate hides the icon when this id resolves to no drawable.
+     * Zero until set; the icon is hidden, in onCreate or on a later setIconDrawableId, when this id
+     * resolves to no drawable.
      */
     private int iconDrawableId;
     private String mainDisplayText;
@@ -51,6 +53,28 @@
      * Defaults to Gray, so an unset type keeps the themed negative text colour.
      */
     private NegativeType negativeType = NegativeType.Gray;
+    /**
+     * Views looked up in onCreate. They stay null until then, so setters called earlier only store
+     * their values and the refresh methods return without touching anything.
+     */
+    private ImageView dialogIcon;
+    private TextView mainDisplay;
+    private TextView negative;
+    private TextView positiveBlue;
+    private TextView positiveRed;
+    /**
+     * Visibility each view has in the inflated layout, restored when a refresh shows a view that an
+     * earlier refresh hid, so a shown view looks the same as on the first show.
+     */
+    private int iconLayoutVisibility;
+    private int negativeLayoutVisibility;
+    private int positiveBlueLayoutVisibility;
+    private int positiveRedLayoutVisibility;
+    /**
+     * The positive button that currently carries the click listener, so its listener can be
+     * cleared when a later change moves the choice to the other colour or hides both.
+     */
+    private TextView boundPositive;
 
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -60,33 +84,41 @@
 
     public CommonDialog setMainDisplayText(String text) {
         mainDisplayText = text;
+        refreshMainDisplay();
         return this;
     }
 
     public CommonDialog setIconDrawableId(int id) {
         iconDrawableId = id;
+        refreshIcon();
         return this;
     }
 
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         onNegativeClickListener = listener;
+        refreshNegative();
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType type) {
         negativeType = type;
+        refreshNegative();
         return this;
     }
 
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         onPositiveClickListener = listener;
+        refreshPositive();
         return this;
     }
 
     public CommonDialog setDisplayMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        // The mode decides both which negative and which positive button appear.
+        refreshNegative();
+        refreshPositive();
         return this;
     }
 
@@ -111,11 +143,17 @@
         // With a non-null root, inflate attaches the layout to the wrapper and returns the wrapper
         // itself. So view is the centring LinearLayout, and the lookups below search its children.
         View view = inflater.inflate(R.layout.bjysc_base_dialog_layout, linearLayout);
-        ImageView dialogIcon = view.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = view.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView negative = view.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView positiveBlue = view.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView positiveRed = view.findViewById(R.id.bjysc_base_dialog_positive_red);
+        dialogIcon = view.findViewById(R.id.bjysc_base_dialog_icon);
+        mainDisplay = view.findViewById(R.id.bjysc_base_dialog_main_display);
+        negative = view.findViewById(R.id.bjysc_base_dialog_negative);
+        positiveBlue = view.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveRed = view.findViewById(R.id.bjysc_base_dialog_positive_red);
+        // Recorded before any refresh hides a view, so later refreshes can bring it back as the
+        // layout declares it.
+        iconLayoutVisibility = dialogIcon.getVisibility();
+        negativeLayoutVisibility = negative.getVisibility();
+        positiveBlueLayoutVisibility = positiveBlue.getVisibility();
+        positiveRedLayoutVisibility = positiveRed.getVisibility();
 
         // Rounded background filled with the theme's window colour and a 1 dp outline; it replaces
         // any background the layout gives the root container.
@@ -127,6 +165,24 @@
                 .build();
         view.findViewById(R.id.bjysc_common_dialog_root_container).setBackground(dialogContainer);
 
+        refreshIcon();
+        refreshMainDisplay();
+        refreshNegative();
+        refreshPositive();
+
+        // The wrapper, not the inflated layout alone, becomes the content, so the dialog box stays
+        // centred in the full-screen window.
+        setContentView(view);
+    }
+
+    /**
+     * Shows the icon named by iconDrawableId, or hides it when the id resolves to no drawable.
+     * Does nothing before onCreate.
+     */
+    private void refreshIcon() {
+        if (null == dialogIcon) {
+            return;
+        }
         Drawable iconDrawable = null;
         // getDrawable throws when the id names no drawable, as with the default id of zero. The
         // failure is only logged, so the dialog still opens without an icon.
@@ -137,17 +193,29 @@
         }
         if (null != iconDrawable) {
             dialogIcon.setImageDrawable(iconDrawable);
+            dialogIcon.setVisibility(iconLayoutVisibility);
         } else {
             dialogIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshMainDisplay() {
+        if (null == mainDisplay) {
+            return;
+        }
         mainDisplay.setText(mainDisplayText);
-
+    }
+
+    private void refreshNegative() {
+        if (null == negative) {
+            return;
+        }
         // The negative button is shown only for negative mode values (Double_Blue, Double_Red)
         // and for Single_Negative, when it also has non-empty text.
         if (TextUtils.isEmpty(negativeText) || (choiceMode.mode >= 0 && choiceMode != ChoiceMode.Single_Negative)) {
             negative.setVisibility(View.GONE);
         } else {
+            negative.setVisibility(negativeLayoutVisibility);
             negative.setText(negativeText);
             // Gray takes the themed negative text colour; NegativeType.Red takes the warning
             // colour resource.
@@ -163,7 +231,12 @@
                 dismiss();
             });
         }
-
+    }
+
+    private void refreshPositive() {
+        if (null == positiveBlue || null == positiveRed) {
+            return;
+        }
         TextView positive = null;
 
         // Without positive text, both coloured positive buttons are hidden whatever the mode.
@@ -171,6 +244,10 @@
             positiveBlue.setVisibility(View.GONE);
             positiveRed.setVisibility(View.GONE);
         } else {
+            // Start from the layout's own visibility, so a button hidden by an earlier refresh can
+            // come back; on the first pass this changes nothing.
+            positiveBlue.setVisibility(positiveBlueLayoutVisibility);
+            positiveRed.setVisibility(positiveRedLayoutVisibility);
             // Example: Double_Red has mode -2, so abs gives 2 and the red button is used while the
             // blue one is hidden. For None (0) and Single_Negative (3) neither branch matches, so
             // positive stays null and no text or listener is attached.
@@ -181,21 +258,24 @@
                 positive = positiveRed;
                 positiveBlue.setVisibility(View.GONE);
             }
-            if (null != positive) {
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(positiveText);
-                positive.setOnClickListener(v -> {
-                    if (null != onPositiveClickListener) {
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
-            }
-        }
-
-        // The wrapper, not the inflated layout alone, becomes the content, so the dialog box stays
-        // centred in the full-screen window.
-        setContentView(view);
+        }
+
+        // A button that is no longer the chosen one gives up the listener an earlier pass attached.
+        if (null != boundPositive && boundPositive != positive) {
+            boundPositive.setOnClickListener(null);
+            boundPositive = null;
+        }
+        if (null != positive) {
+            positive.setVisibility(View.VISIBLE);
+            positive.setText(positiveText);
+            positive.setOnClickListener(v -> {
+                if (null != onPositiveClickListener) {
+                    onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            });
+            boundPositive = positive;
+        }
     }
 
     /**
